Decoding a snapshot goes back through the child serializer table, and looks the records deserializer up again, for every frame that carries records. The answer never needs to differ between frames. Frame decoding should do that lookup once overall, with decoded snapshots unchanged, so a busy stream wastes less work.

Each call to deserialize reads FollowFrame.Snapshot.$childSerializers into a local, and case 2 then indexes slot 2, calls getValue() and casts the result to Deserializer before it can decode the records list. The header on the neighbouring path has no such detour, since it uses a constant. getValue() is probably a lazily computed holder that hands back the same object after its first use, so the repeated array read, interface call and cast only rediscover a known value. The saving per frame is small, but deserialize runs for every snapshot, so this is the right place to drop it.

I want the resolved deserializer in a final static, which the JIT can treat as a constant. Putting it directly on SnapshotSerializer would force slot 2 to resolve as soon as that class loads, and SnapshotCompanion returns SnapshotSerializer.INSTANCE, so merely asking for the serializer could trigger the lookup and perhaps an initialisation cycle with the frame class. A small private nested class avoids that: the JVM initialises it on first access, which is the first time case 2 runs, and it does so safely across threads. A mutable static with a null check would also be lazy, but it would need its own argument about publication between threads.

Take a thousand frames, each with one records element. Today that is a thousand reads of the table and a thousand getValue() calls; afterwards it is one of each from this method, and every frame still sets bit 4 and passes the previous records value back in. A frame carrying only element 0 reads the table today without using it, and afterwards does not touch it at all. If element 2 appears twice in one frame, getValue() runs twice today, while both passes will use the same constant.

One difference exists on a failing path: if the lookup itself threw, the first decode would surface it as an ExceptionInInitializerError, and later ones would fail because the nested class is unusable. I accept that, because a table that cannot yield its serializer is a broken build and not a bad frame. That slot 2 always returns an equivalent deserializer still has to be checked against the frame class. A test should decode two frames in a row with different records and compare both results, decode one without records, and decode one where records repeats.

@@ -51,11 +51,23 @@
     };
   }
 
+  /**
+   * Holds the deserializer for element 2, so that decoding a frame does not go through the
+   * $childSerializers table each time. It sits in a class of its own so that the slot is resolved
+   * when the first records list is decoded, not when SnapshotSerializer is loaded.
+   */
+  private static final class RecordsHolder {
+    static final Deserializer DESERIALIZER =
+        (Deserializer) FollowFrame.Snapshot.$childSerializers[2].getValue();
+
+    private RecordsHolder() {
+    }
+  }
+
   @Override
   public Object deserialize(Decoder2 decoder) {
     SerialDescriptor desc = descriptor;
     CompositeDecoder dec = decoder.beginStructure(desc);
-    ValueSource4[] childSerializers = FollowFrame.Snapshot.$childSerializers;
     boolean running = true;
     int bitMask = 0;
     SessionHeader header = null;
@@ -79,7 +91,7 @@
           bitMask |= 2;
           break;
         case 2:
-          records = (List) dec.decodeSerializableElement(desc, 2, (Deserializer) childSerializers[2].getValue(), records);
+          records = (List) dec.decodeSerializableElement(desc, 2, RecordsHolder.DESERIALIZER, records);
           bitMask |= 4;
           break;
         case 3:
